Offer alert rows tell locked and interactive alerts apart only visually, by background and icon. A screen reader user gets no reliable hint: a locked row is even reported as something that can be tapped, although tapping it does nothing.

Accessibility services should learn the state of each row. An interactive alert should be presented as a button. A locked alert should be presented as disabled and offer no click action, while still being read as a single item. The state must be right when a row is reused for another alert. Look, tap handling for interactive alerts and swipe behaviour should stay as they are.

The row has two states, and bind expresses them in the background, the tap handler and the icon. For a locked alert it clears the listener, paints the background white and picks ic_padlock. Nothing in that branch gives an accessibility service the same information. The layout might carry a description for the icon, but a fixed text there could not fit both the arrow and the padlock, so the state has to come from the holder.

There is also a wrong signal, not only a missing one. In Android, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. After itemView.setOnClickListener(null) a locked row therefore has no handler but still has isClickable set to true. The framework derives the click action of the accessibility node from that property, so a screen reader can offer activation on a row where it has no effect. Setting isClickable to false has to come after the listener call, because the reverse order would be undone at once.

Turning clickability off has a side effect that I need to handle. A screen reader usually treats a clickable container as one stop and reads the texts inside it together. Once a locked row is no longer clickable, title, description and price could become three separate stops, and the row that carries the disabled state might never get focus. Marking itemView as screen reader focusable through ViewCompat keeps the row as one stop in both states. It does not depend on the bound model, so it belongs in init.

For the state itself I want an accessibility delegate on itemView that adjusts the node after the default values are filled in. A locked row reports isEnabled as false, and any other row reports the Button class name. Both are standard properties that the screen reader words in the user's language, so I need no new string resources. A spoken label such as "locked" would be more specific, but it would need translated resources outside this class.

A simpler alternative is itemView.isEnabled = false in the locked branch. I decide against it because it changes the view and not only its description: enabled state feeds into drawable states and touch handling, and it would have to be restored on every interactive bind. The delegate leaves that alone. I also keep the new state apart from isDeletable. The two are opposites today, but OfferAlertListSwipeHelper uses isDeletable for swiping, and a later change to the deletion rule should not silently alter what a screen reader says.

Recycling is the main edge case. The delegate is installed once per holder and reads isLocked when a node is requested, so it describes the model bound last. Take a holder that shows an alert with isInteractive = false and is then reused for one with isInteractive = true. Today the view is clickable in both cases and nothing in the row's accessibility node marks the first as locked. With the change, the first bind gives isClickable = false and a node with isEnabled = false. The second bind sets a listener, which makes the view clickable again, and isLocked becomes false, so the node is enabled and has the Button class name.

RecyclerView installs its own item delegate when accessibility is active, but it keeps a delegate that was already on the view and forwards to it. Installing mine at construction time fits that. The touch side changes slightly: a locked row no longer consumes touches as a clickable view. Swiping is still decided from isDeletable, which keeps its value, but a quick manual check of scrolling and swiping over locked rows is worthwhile.

A test should bind a locked model and check that itemView.isClickable is false and that the node is disabled and has no click action. It should then bind an interactive model to the same holder and check the opposite, including the Button class name and that a click still reaches onAlertClicked. Binding in the reverse order is worth covering too, since that is where stale clickability would show. Assertions that isDeletable follows isInteractive would guard the swipe behaviour.

@@ -2,14 +2,20 @@
  * Binds one offer alert row: title, description and price come from the model, and isInteractive
  * decides the rest. An interactive alert gets a tap handler, a selectable background and an arrow
  * icon. Otherwise the tap handler is cleared, the background is plain white and a padlock is
- * shown. OfferAlertListSwipeHelper reads the isDeletable flag set here to decide whether the row
- * can be swiped.
+ * shown. Accessibility services get the same distinction: an interactive row is reported as a
+ * button, a locked row as a disabled item without a click action. OfferAlertListSwipeHelper reads
+ * the isDeletable flag set here to decide whether the row can be swiped.
  */
 package com.selnozo.soufflet.farmi.app.offeralerts.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.databinding.ItemOfferAlertListItemBinding
 
@@ -27,6 +33,33 @@
     var isDeletable = false
         private set
 
+    /**
+     * True while the last bound model is not interactive. The accessibility delegate reads it on
+     * each request, so a recycled row is described by its current model.
+     */
+    private var isLocked = false
+
+    init {
+        // Keeps the row a single stop for screen readers, even when a locked alert is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isLocked) {
+                        info.isEnabled = false
+                    } else {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
     override fun bind(uiModel: OfferAlertListUiModel.Item) {
         binding.offerAlertListItemTitle.text = uiModel.title
         binding.offerAlertListItemDescription.text = uiModel.descriptionLabel
@@ -42,11 +75,14 @@
             // Clearing the listener matters because holders are recycled: without it, a locked
             // alert could keep the tap handler of an interactive alert bound earlier.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            itemView.isClickable = false
             itemView.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, R.color.white),
             )
         }
         isDeletable = uiModel.isInteractive
+        isLocked = !uiModel.isInteractive
         val iconResource = if (uiModel.isInteractive) R.drawable.ic_arrow_right else R.drawable.ic_padlock
         binding.offerAlertListItemIcon.setImageDrawable(
             ContextCompat
